When a work log export fails after the user has moved on to another plane, the plane detail pane shows nothing, so the user believes the PDF was written. When the failure is shown, it may be a bare technical message that says neither which plane nor which action it concerns.

A failed export should always be reported while the detail pane is open, whichever plane is now picked. The message should name the tail number and say that the work log export failed, followed by the detail if there is any. Since these messages outlast a change of plane, the user must be able to dismiss each one.

The export runs in a coroutine started from the button, and its failure is written to `message`. That variable comes from `remember(plane.id)`, so picking another plane creates a new state object with the value null. The coroutine that is still running has captured the old state object. When it fails, it writes its text into a state that the pane no longer reads, and the failure disappears without any trace. The longer an export takes, the more likely the user is to have clicked elsewhere in the meantime.

Take plane N512TC and an export that throws something for which `hfSafeMessage` returns null. If the user stays on that plane, the pane shows "Couldn't export the work logs." in red. If the user picks N88 before the failure arrives, the present code shows nothing at all, on N88 or after going back to N512TC, because returning creates a fresh `message` again. With the new lines, the pane shows "N512TC: Couldn't export the work logs." in both cases.

The wording has its own gap. The fixed sentence is only a fallback, so when `hfSafeMessage` does return text, that text stands alone. Suppose it returns "Disk full" for N512TC: the present line reads just "Disk full", directly above whatever the store reports in `writeError`. The reader cannot tell that the export is meant. I put the tail number and the existing sentence first and append the detail, which gives "N512TC: Couldn't export the work logs. Disk full". Naming the plane is necessary once a message can appear while another plane is picked.

The smallest repair would be to drop the key from `remember` and keep a single nullable string. That makes a late failure visible, but it lets one plane's export interfere with another's. Starting an export on N88 would clear the error of N512TC, and two failures in a row would leave only the second. A map from plane id to message avoids both problems: a new export clears only its own plane's entry, and each plane has at most one line. I key by `plane.id` rather than by tail number because the id is what this pane already uses to tell planes apart.

I also consider moving the errors up to the screen that owns the selection and marking the failed plane in the list. That would need extra parameters on `PlaneDetail` and a rule for exports whose scope is cancelled while the errors live on. Keeping the map inside `PlaneDetail` ties it to the same lifetime as `scope`: if the pane leaves the composition, the export is cancelled and the errors go with it. It relies on `PlaneDetail` staying composed when the selection changes, which the present keying on `plane.id` already implies, since otherwise the key would serve no purpose.

Persistence creates a new need. Today, picking another plane gets rid of an old error, and after this change it no longer does. So each export error gets a Dismiss button that removes its entry from the map. The line is a small private composable, with the text taking the remaining width so that a long message wraps beside the button instead of pushing it out. The store's `writeError` keeps its plain red line without a button, because it belongs to the store and clearing it is not this pane's decision.

`confirmArchive` must stay keyed on `plane.id`. An open confirmation that survived a change of selection would then ask about, and archive, a different plane from the one the user clicked. The comment above both variables therefore has to be split, because its statement about the message becomes false while the part about the dialog stays true.

Updating the map is a read followed by a write, so I check that overlapping exports cannot overwrite each other's entries. The failure handler reads `exportErrors` at the moment the failure arrives, not at the click, and coroutines started from `rememberCoroutineScope` normally resume on the UI thread, so these updates run one after another. Two overlapping exports of the same plane behave as they do now: the failure of the first can still appear after the second click has cleared the line. I leave that alone, because the line is still a true report of a failed export.

"Dismiss" is a new text passed to `t`, so I still have to check whether the translations need an entry for it. The failure sentence is the existing string, unchanged, and the tail number and detail are joined outside the translated text, so no translated format string is needed.

A test should let an export for one plane fail after the selection has moved to another, and expect the line with the first plane's tail number. It should also cover failures with and without text from `hfSafeMessage`, two failed planes showing two lines, a new export clearing only its own plane's line, and Dismiss removing one line while leaving the other. A last case should confirm that an open archive dialog still closes when the selection changes.

@@ -81,16 +81,17 @@
 }
 
 /**
- * The detail pane for one plane. message holds this pane's own export error, and confirmArchive
- * opens the confirmation dialog below.
+ * The detail pane for one plane. exportErrors holds the failed work log exports by plane id, also
+ * those of planes picked earlier, and confirmArchive opens the confirmation dialog below.
  */
 @Composable
 private fun PlaneDetail(plane: HFPlane, auth: AuthState) {
     val shop by SharedStore.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // Keyed on plane.id, so the message and an open archive dialog reset when another plane is
-    // picked.
-    var message by remember(plane.id) { mutableStateOf<String?>(null) }
+    // Not keyed on plane.id: an export can fail after another plane has been picked, and its error
+    // must still be shown then. Each plane has at most one entry, the error of its latest failure.
+    var exportErrors by remember { mutableStateOf(emptyMap<String, String>()) }
+    // Keyed on plane.id, so an open archive dialog closes when another plane is picked.
     var confirmArchive by remember(plane.id) { mutableStateOf(false) }
     // The same filtered list feeds both the work log rows and the PDF export.
     val workLogs = shop.workLogs.filter { it.planeId == plane.id }
@@ -106,22 +107,32 @@
                     if (about.isNotEmpty()) Text(about.joinToString(" · "), color = HFColors.onSurfaceSecondary)
                 }
                 OutlinedButton({
-                    // Clears the previous error before each new export.
-                    message = null
+                    // Clears only this plane's previous error before each new export; the errors of
+                    // other planes stay until they are dismissed or exported again.
+                    exportErrors = exportErrors - plane.id
                     scope.launch {
-                        // runCatching turns a thrown failure into a message: hfSafeMessage's text
-                        // when it gives one, otherwise a fixed fallback.
+                        // runCatching turns a thrown failure into a message that names the plane
+                        // and the failed action, followed by hfSafeMessage's text when it gives
+                        // one.
                         runCatching { HFExportOps.exportWorkLogsPdf(plane, workLogs, auth.orgId) }
-                            .onFailure { message = hfSafeMessage(it) ?: t("Couldn't export the work logs.") }
+                            .onFailure { error ->
+                                val text = listOfNotNull(t("Couldn't export the work logs."), hfSafeMessage(error))
+                                    .joinToString(" ")
+                                exportErrors = exportErrors + (plane.id to "${plane.tailNumber}: $text")
+                            }
                     }
                 }) { Text(t("Export work logs")) }
                 // Archive is offered only to users who may edit the plane schedule.
                 if (auth.canEditPlaneSchedule) OutlinedButton({ confirmArchive = true }) { Text(t("Archive")) }
             }
         }
-        // The pane's export error and the store's write error each get their own red line when
-        // set.
-        listOfNotNull(message, shop.writeError).forEach { item { Text(it, color = HFColors.statusRed) } }
+        // Every failed export gets its own red line, whichever plane is picked now, and can be
+        // dismissed there.
+        exportErrors.forEach { (planeId, text) ->
+            item { ExportErrorLine(text, onDismiss = { exportErrors = exportErrors - planeId }) }
+        }
+        // The store's write error belongs to the store, so it is only shown here.
+        shop.writeError?.let { item { Text(it, color = HFColors.statusRed) } }
         item { TimesCard(plane) }
         item { ScheduleCard(plane, auth.canEditPlaneSchedule) }
         item { Text(t("Squawks"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp)) }
@@ -151,6 +162,20 @@
         },
         dismissButton = { TextButton({ confirmArchive = false }) { Text(t("Cancel")) } },
     )
+}
+
+/** One failed work log export in red, with a button that clears it. */
+@Composable
+private fun ExportErrorLine(text: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text takes the remaining width, so a long message wraps beside the button.
+        Text(text, Modifier.weight(1f), color = HFColors.statusRed)
+        TextButton(onDismiss) { Text(t("Dismiss")) }
+    }
 }
 
 /** The plane's airframe, engine, prop and APU times, those that are set. */
